The marquee's setViews interferes with things that belong to its caller. Once the views are showing, a click still depends on the list that was passed in. If the caller clears or refills that list, a click can crash or report a different view from the one tapped. Also, when a passed view still sits in another container, every other child of that container disappears along with it. Clicks should always report the tapped view and the position it was given, and a view's former container should lose only that view.

setViews does two things that reach beyond the marquee itself. The click listener it installs on each child calls back with views.get(postion), so it goes to the caller's list at the moment of the click. And before adding a view that already has a parent, it calls parent.removeAllViews(), which empties the whole container rather than freeing the one view. Both have the same root: setViews treats the caller's list and the caller's layout as if they were its own.

The list problem is one of timing. The index is fixed in a final local while the loop runs, but the view is looked up later, possibly long after setViews has returned. Nothing keeps the list unchanged in between. Several screens and at least one adapter hand lists to setViews. An adapter that binds rows repeatedly is probably the likeliest place for a list to be reused, though whether any caller does so today still has to be checked.

Take a list holding A, B and C. After setViews the marquee has three children, and B's listener holds position 1. If the caller then clears the list and the user taps B while an item listener is set, the present code evaluates views.get(1) on an empty list, and an ordinary ArrayList throws IndexOutOfBoundsException. If the list is refilled with X, Y and Z instead, the listener receives position 1 together with Y, although B is on screen. With the view captured beside the index, both cases report position 1 and B.

Copying the whole list at the start of setViews would also cure this, but it is more than the problem needs. The loop already visits every element once, and each listener only needs its own. Holding the view in a final local next to postion follows the pattern already there and keeps no reference to the caller's list in the listeners. I could also pass on the argument of onClick, since it is the clicked child, but the captured local makes the pairing of position and view explicit and serves the rest of the loop body too.

The container problem shows up when a passed view has siblings. Suppose a layout holds a title T plus A and B, and the list is A, B. When the loop reaches A, the present code calls removeAllViews on that layout, so T vanishes although nobody handed it to the marquee. Removing only the child takes A out on the first pass and B on the second, and T stays where it is. The marquee ends up with A and B in the same order either way.

The detaching itself has to stay, because addView throws for a view that still has a parent. What changes is its reach: removeView on the one child is enough to satisfy that rule. I put this into a small private method so the reason for it sits next to the code and the loop reads as wiring, detaching and adding. When a container holds nothing but the view being moved, which is probably the common case, removing one child and removing all of them come to the same thing.

One odd input also behaves better: the same view listed twice. With A, B, A, the third step finds that A's parent is the marquee itself, so today removeAllViews strips out B as well and only A is left. Removing just A leaves B in place and adds A again at the end. A then reports position 2, because its second listener replaces the first. A view still cannot appear twice, and I don't try to support that.

The signature of setViews, the OnItemClickListener interface, the initial removeAllViews on the marquee and the final startFlipping all stay. Callers that leave their list alone and pass views without siblings notice nothing. The visible differences are that clicks no longer follow later changes to the list, and that siblings survive in the former container. The class comment should state both, since a caller can now rely on them.

Tests should pin down three things. After setViews with three views and a cleared list, clicking the second must deliver position 1 and that same view; the refilled list should give the same answer. A container holding a passed view and an unrelated one must keep the unrelated one, while the passed view's parent becomes the marquee. And two passed views sharing a container must both arrive in list order, because the second is now detached in its own step instead of being freed along with the first.

@@ -1,8 +1,11 @@
 /*
  * A ViewFlipper that cycles through a caller-supplied list of child views, switching every 2000 ms
  * with in and out animations loaded from resources. setViews replaces the children, wires each
- * child's click to the optional item listener with its index, and starts flipping. The listener
- * can be set before or after setViews, since each click reads the field only when it happens.
+ * child's click to the optional item listener with its index, and starts flipping. The passed list
+ * is read only during that call, so later changes to it do not affect the clicks of the views
+ * already showing. A view that still sits in another container is taken out of it alone; the
+ * other children of that container stay. The listener can be set before or after setViews, since
+ * each click reads the field only when it happens.
  */
 package com.zalvizo.dianysmvoerf.ui.home;
 
@@ -45,26 +48,34 @@
 			return;
 		removeAllViews();
 		for (int i = 0; i < views.size(); i++) {
-			// The index is copied into a final local so each click listener reports its own
-			// child's position.
+			// The index and the view are copied into final locals so each click listener reports
+			// its own child and position, whatever the caller does with the list afterwards.
 			final int postion = i;
-			views.get(i).setOnClickListener(new OnClickListener() {
+			final View child = views.get(i);
+			child.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					if (itemClickListener != null) {
-						itemClickListener.onItemClick(postion, views.get(postion));
+						itemClickListener.onItemClick(postion, child);
 					}
 				}
 			});
-			// A view can have only one parent, so its earlier container is emptied before addView;
-			// otherwise addView would throw.
-			ViewGroup parent = (ViewGroup) views.get(i).getParent();
-			if (parent != null) {
-				parent.removeAllViews();
-			}
-			addView(views.get(i));
+			detachFromParent(child);
+			addView(child);
 		}
 		startFlipping();
+	}
+
+	/**
+	 * Takes the view out of the container it currently sits in, if any. A view can have only one
+	 * parent, so addView would throw otherwise. The other children of that container belong to
+	 * the caller and are left where they are.
+	 */
+	private void detachFromParent(View child) {
+		ViewGroup parent = (ViewGroup) child.getParent();
+		if (parent != null) {
+			parent.removeView(child);
+		}
 	}
 
 	private OnItemClickListener itemClickListener;
